The key list only holds loose names. Nothing records which keys belong together. Code that signs a user out, or switches accounts, has to know on its own which of the dozens of keys hold the account, the session and the user's profile. It also has to know that school and class entries are stored once per index under suffixed names. The risk is that stale profile or per-school data survives a logout.

Wanted: a single place that says which keys form the account, the profile and the per-index entries. It should also offer a reliable way to build and recognise suffixed keys. All stored key text stays exactly as it is.

Today the class is a flat set of public static String fields, each holding the exact text under which something is stored, plus one int that is a compression quality rather than a key. The comments group the fields loosely by Chinese labels, but nothing in code expresses those groups. Callers use the fields directly: the login screen writes password, age, photo and the update fields, and the welcome screen writes name, nationalName and duty. Wiping a user's data therefore means listing those keys again somewhere else, by hand. Every key added here later is a key that a logout routine elsewhere can silently miss.

The per-index entries make this worse. The welcome screen stores schoolName + i, and the check-in screen reads schoolId + schoolTag. So "vaule_schoolname0", "vaule_schoolname1" and so on exist alongside the bare keys. Nothing can be cleared by a fixed list, because the count is not known here. The construction is also spelled out in each caller as plain string concatenation, so nothing documents that these two fields are bases rather than complete keys.

I want this class to answer three questions itself. The first is how an indexed key is spelled. The second is whether a stored key is an indexed instance of a given base. The third is which keys make up the account, the profile and the indexed profile data. For the first, indexed(baseKey, index) returns baseKey + index. That is byte for byte what the callers produce now, so an existing caller can switch to it without any saved value moving. For example, indexed(schoolName, 0) gives "vaule_schoolname0", the same text as schoolName + 0 today.

For the second, isIndexedOf(storedKey, baseKey) accepts the base itself or the base followed only by digits. A plain prefix test is not enough. The prefix "vaule_" is shared by most of the keys, and chatUserId uses "value_" instead, so prefix matching cannot even identify the profile group. Requiring digits after the base keeps unrelated keys out. isIndexedOf("vaule_schoolname12", schoolName) is true. isIndexedOf("vaule_schoolname", schoolName) is true, which covers a bare entry. isIndexedOf("vaule_class_tag", classId) is false, because "vaule_class_tag" does not start with "vaule_classid". isIndexedOf("vaule_classname3", classId) is false for the same reason, while against className it is true.

For the groups, I return fresh arrays from methods rather than declaring static final arrays. The class comment stresses that the fields are static and not final, so assigning one at runtime changes the key for every later use. An array filled at class initialisation would keep the old text after such an assignment. A method that reads the fields on each call follows it. The cost is one small allocation per call, which is fine for something called at logout. Returning a new array each time also means a caller that modifies the result cannot corrupt the list for anyone else.

The account group holds sessionId, username, password, autoLogin, token, loginTime and singlePointLogins, the things that make a session. The profile group holds the per-user values: userId, name, age, nationalName, phone, sex, duty, photo, schoolRole, classCircleCover, kidId, chatUserId, shareSwitch, interactionDisabled, and the two tag keys schoolTag and classTag. The check-in screen reads classTag as an int, so the tags are clearly per-user state. The indexed group is schoolId, schoolName, classId and className. Device keys (mobileInfo, mobileSerialNumber, mobileType), update keys, pageUrl, disconnected, serviceCode, version, sort, arrivalFlag and the attendance keys stay out of every group. Their meaning beyond the name is not clear enough to declare them user data, and a group that wrongly includes a key is worse than one that omits it.

No field changes name, type, modifier or value. defaultValue stays an int, so the photo compression call that passes it as a quality still compiles and gets 70. Every read and write in the other classes keeps working untouched. Adoption by a logout routine can follow later. Beside the school and class fields I note in comments that they are stored per index. On chatUserId I extend the existing comment to say it belongs to the profile group despite its spelling, which is why prefix matching is not used. The class comment gains a sentence saying the grouping methods read the fields at call time.

Edge cases: indexed with a negative index yields e.g. "vaule_schoolname-1", exactly what concatenation gives today, and isIndexedOf rejects it because '-' is not a digit. I accept that, since callers loop from zero. Character.isDigit also accepts non-ASCII digits, which cannot arise from int concatenation, so it is harmless. Passing null to isIndexedOf throws, as startsWith would; callers always pass the constants here, so I add no special handling.

A test should pin down several things. indexed(schoolName, 2) must equal schoolName + 2. isIndexedOf must be true for base, base+"0" and base+"15", and false for base+"_x", for a different key and for a shorter key. After assigning a new value to username, accountKeys() must contain the new text. profileKeys() must contain chatUserId, and no group may contain mobileInfo.

@@ -8,7 +8,8 @@
 
 /**
  * The fields are static but not final, so assigning one at runtime changes the key for every later
- * use in the process.
+ * use in the process. The grouping methods at the end read the fields each time they are called, so
+ * they follow any such assignment.
  */
 public class PrefKeys {
 	public static String sessionId = "sessionid";
@@ -25,11 +26,13 @@
 
 	public static String schoolTag = "vaule_school_tag";         //学校标签
 
+	// schoolId and schoolName are stored once per school, suffixed with its index; see indexed.
 	public static String schoolId = "vaule_schoolid";         //学校id
 	public static String schoolName = "vaule_schoolname";      //学校名称
 
 	public static String classTag = "vaule_class_tag";         //班级标签
 
+	// classId and className are stored once per class, suffixed with its index; see indexed.
 	public static String classId = "vaule_classid";          //班级id
 	public static String className = "vaule_classname";        //班级教员名称
 
@@ -61,7 +64,8 @@
 
 	/**
 	 * Spelled with value_ rather than the vaule_ prefix the profile keys use; both spellings are
-	 * the stored key text as written.
+	 * the stored key text as written. It still belongs to profileKeys, which is why profile keys
+	 * cannot be found by prefix alone.
 	 */
 	public static String chatUserId = "value_chatUserId";
 
@@ -82,4 +86,54 @@
 	public static String shareSwitch = "vaule_share_switch";
 
 	public static String interactionDisabled = "vaule_interaction_disabled";
+
+	/**
+	 * Builds the key for one entry of a per-school or per-class value. The result is the same text
+	 * as concatenating the base key and the index, for example schoolName with 0 gives
+	 * "vaule_schoolname0".
+	 */
+	public static String indexed(String baseKey, int index) {
+		return baseKey + index;
+	}
+
+	/**
+	 * Returns true if storedKey is baseKey itself or baseKey followed only by digits, as written by
+	 * indexed.
+	 */
+	public static boolean isIndexedOf(String storedKey, String baseKey) {
+		if (!storedKey.startsWith(baseKey)) {
+			return false;
+		}
+		for (int i = baseKey.length(); i < storedKey.length(); i++) {
+			if (!Character.isDigit(storedKey.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keys holding the signed-in account and its session.
+	 */
+	public static String[] accountKeys() {
+		return new String[] { sessionId, username, password, autoLogin, token, loginTime,
+				singlePointLogins };
+	}
+
+	/**
+	 * Keys holding the signed-in user's profile. Device, update and other app-wide keys are not
+	 * included.
+	 */
+	public static String[] profileKeys() {
+		return new String[] { userId, name, age, nationalName, phone, sex, duty, photo, schoolRole,
+				classCircleCover, kidId, chatUserId, shareSwitch, interactionDisabled, schoolTag,
+				classTag };
+	}
+
+	/**
+	 * Base keys of profile values stored once per index; match stored keys with isIndexedOf.
+	 */
+	public static String[] indexedProfileKeys() {
+		return new String[] { schoolId, schoolName, classId, className };
+	}
 }
